On the announcement editor, tapping the back arrow or pressing the system Back key closes the screen straight away, even when the text has been edited and not published. Any typed changes are silently lost. Leaving with unpublished changes should first ask the user to confirm discarding them, using the same confirmation dialog the screen already uses for publishing. Leaving without changes should still close at once.

Today the `leftimg` case in `onClick` just calls `finish()`, and the activity does not handle the system Back key itself, so that goes through the default path. The edit field is pre-filled from the `gg` extra and can hold a fairly long announcement. A stray tap on the arrow throws the whole edit away with no warning. Publishing is already guarded by a confirmation through `MyAlertDialog` with request code `UPDATE`, so leaving the screen is the less protected of the two actions.

I use the same pattern for leaving. A new request code, `DISCARD`, opens `MyAlertDialog` with a "放弃修改?" message and the `cancel` extra, and `onActivityResult` calls `finish()` only when the result is 100. That is the same value the update path already treats as confirmation. I do not pass the `update_gonggao` extra, because that one belongs to the publish prompt. I could have built an `AlertDialog` inline, but the screen already relies on `MyAlertDialog` for its confirmations, so reusing it keeps the look and the result handling the same. Both exits go through one helper, `hasUnsavedChanges()`. The arrow calls it directly. `onBackPressed` asks the dialog only when there are changes, and otherwise defers to `super.onBackPressed()`, so whatever `BaseActivity` does there probably still runs.

Whether something changed is decided by comparing the current text with the `gg` field. `gg` stays null when the intent has no extras, and `getString` returns "" if the key was put with a null value. So null is treated as the empty string. With no extras and an untouched field, the text is "" and nothing is asked. The comparison is exact, so an added trailing space counts as a change. That is the conservative choice for losing user input. The local `gg` inside `onActivityResult` shadows the field, but the helper is a separate method and reads the field.

Two examples. With `gg` "周末休息" and the text unchanged, tapping the arrow finishes at once, as it does today. With the text edited to "周末休息，周一恢复", the arrow currently finishes and drops the text. With the change it opens the dialog instead: confirming (result 100) finishes, and cancelling leaves the editor open with the text intact. The successful publish path still calls `finish()` directly, so no extra prompt appears after publishing. The `UPDATE` case gains a `break` so it no longer falls into the new case. `ProductInfoActivity` starts this screen with a plain intent, and nothing about that changes.

A test should check four things: the arrow finishes immediately when the text equals the original, the dialog is requested with `DISCARD` when it differs, a result of 100 for `DISCARD` finishes the activity, and any other result keeps it open.

@@ -50,6 +50,7 @@
 	private Bundle bundle;
 	AppContext application;
 	public static final int  UPDATE = 22;
+	public static final int  DISCARD = 23;
 	private boolean progressShow;
 	@SuppressLint("NewApi")
 	@Override
@@ -87,7 +88,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.leftimg:
-			finish();
+			leave();
 			break;
 		case R.id.notice_btn:
 			update();
@@ -95,6 +96,37 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// 有未发布的修改时先确认再退出
+	private void leave() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			finish();
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		String original = gg == null ? "" : gg;
+		return !original.equals(notice_edit.getText().toString());
+	}
+
+	private void confirmDiscard() {
+		startActivityForResult(
+				new Intent(NoticeActivity.this, MyAlertDialog.class).putExtra(
+						"msg",
+						"放弃修改?").putExtra("cancel", true),
+				DISCARD);
 	}
 
 	@Override
@@ -208,6 +240,12 @@
 						Toast.makeText(NoticeActivity.this, "内容不能为空!", Toast.LENGTH_SHORT).show();
 					}
 			}
+			break;
+		case DISCARD:
+			if (resultCode == 100) {
+				finish();
+			}
+			break;
 		}
 	}
 }
